One DifferenceExtractionEntryBuilder should give the same answer however often it is used, and today it does not. Asking getRes for a language other than the metadata's own strips the base text from the extracted descriptors. A later request for the base language then comes back without its text, and items already handed out change as well. Running build() a second time lists every entry twice. Mapping a list for one language should leave the extracted results and earlier items untouched, and a repeated build() should replace the previous results. The content of a first request stays the same.

The trouble starts in the branch of getRes that runs when lang differs from the metadata's own language. It calls remove on propertyDesc.getValue() for the base language, then put on the same object for the requested one. That object is the LocaleString stored in the descriptor, so a method that reads as a mapping from descriptors to items also rewrites its input. The base text is the one thing a descriptor from the base pass exists to hold, and after that call it is gone until the XML is parsed again.

The damage spreads because the item receives the same reference through item.setValue(propertyDesc.getValue()). Take metadata in zh_CN and a descriptor whose value holds zh_CN mapped to "Title A", with "Title" in the bundle for en_US. A call with zh_CN returns an item carrying that very LocaleString. A following call with en_US removes zh_CN and adds en_US, so the item from the first call now holds only en_US mapped to "Title". A third call with zh_CN skips the branch and hands back the same stripped value, with no zh_CN entry at all. No exception is raised, so the loss is silent.

Languages also pile up. If en_US is requested first and ja_JP second, the second pass removes zh_CN, which is already absent, and adds ja_JP beside en_US. The ja_JP item therefore carries an en_US entry that nobody asked for, and what a caller receives depends on which calls came before. This is ordinary use of the class: a test of it asks the base descriptor list for both zh_CN and en_US.

build() has a related flaw. It passes propertyDescList and multiLangPropertyDescList to each parse without emptying them, and its own comment admits that a second call appends the same entries again. With one locale string in the base XML, two calls leave two equal descriptors in the base list, and getRes, producing one item per descriptor, then returns two items for it. I treat this together with the first fault because both come from the builder's results depending on how often it has been used.

For getRes I want the value worked out apart from the descriptor. When lang equals the metadata's language, the descriptor's own LocaleString still goes into the item, exactly as now. Otherwise I copy the entries into a new LocaleString, remove the base language from the copy and put the bundle text there. In the example, the en_US call gives an item with en_US mapped to "Title", the descriptor still holds zh_CN mapped to "Title A", and the zh_CN call returns that text whether it comes before or after. A ja_JP call after an en_US call carries no en_US entry.

I considered copying in the base-language case too, which would also shield descriptors from a consumer that edits an item's value. Nothing in this method writes to the descriptor once the copy is in place, so the sharing does no harm here, and passing the reference through keeps that path as it is. Another option is to put the base text back after each item is built, but the item would still share the object and would see the restoration. Building a fresh LocaleString holding only the requested language is shorter, yet it drops any other entries. A descriptor from a locale pass holds its text under that locale's key, and today that entry survives when a third language is requested, so the copy has to keep it.

The order of operations on the copy matters slightly. Copying everything, then removing the base language, then putting the requested one mirrors the present sequence, so a first request yields the same entries as before. That includes the null case: getLocalValue turns blank text into null, and the requested key still maps to null. The resource id passed to the lookup is still the one on the item after resetMobId and resetRedId have run, so the same bundle keys are consulted.

For build(), clearing both lists before the base pass is enough. The lists are final fields, so I empty and refill them instead of swapping in new ones. One consequence follows: someone who kept a list from an earlier build() sees it refilled by the next call, where today it grows. If a repeated build() fails on a root that cannot be bound, the earlier results are already gone. I accept that, because stale entries mixed with a failed run would be worse.

The copy walks entrySet on LocaleString. The put and remove calls used here suggest it is a Map from language to text, and it is probably declared that way; compiling will settle it. The comments need attention as well, since the one on getRes describes editing in place and the one on build() describes appending, and both become false.

Tests should pin down a few sequences on one builder. Request zh_CN, then en_US, then zh_CN again on the base list, and check that the first and third results hold the same base text while the second holds only the bundle text. Request two foreign languages in turn and check that neither appears in the other's item. Map a locale descriptor for a third language and check that its own entry remains in the item. Finally, call build() twice and check that both list sizes match those after one call.

@@ -4,8 +4,10 @@
  * data entity type through a DomainModelBinder and walks simple, complex and collection properties
  * recursively, building an EntityDesc tree that supplies ids. Each locale-string property found
  * becomes a PropertyDesc whose value is keyed by the language the binder was set to for that pass;
- * base results go to one list and locale results to the other. getRes then maps a list to
- * LocalDetailItem records, so build() must run first.
+ * base results go to one list and locale results to the other, and each build() starts both
+ * lists afresh. getRes then maps a list to LocalDetailItem records, so build() must run first.
+ * Mapping leaves the descriptors as they are, so one list can be mapped for several languages
+ * in any order.
  */
 package kd.bos.metadata.dao.multilang;
 
@@ -95,10 +97,13 @@
 
     /**
      * The base pass runs first under the node's own language, then each locale XML is read with
-     * its map key as language into the second list; the lists are never cleared, so a second call
-     * appends the same entries again.
+     * its map key as language into the second list. Both lists are emptied first, so a second call
+     * replaces the earlier entries; a list obtained from a getter before is refilled as well.
      */
     public void build() {
+        this.propertyDescList.clear();
+        this.multiLangPropertyDescList.clear();
+
         build(this.metaNode.getXml(), this.metaNode.getLang(), this.propertyDescList);
 
         for (Map.Entry<String, String> entry : this.metaNode.getLocaleXml().entrySet()) {
@@ -117,9 +122,10 @@
 
     /**
      * Produces one item per descriptor, in input order. When lang differs from the metadata's own
-     * language, the descriptor's LocaleString is edited in place: the base-language entry is
-     * removed and the lang entry is set from the resource provider, possibly to null. Otherwise
-     * values pass through unchanged.
+     * language, the item gets its own LocaleString: a copy of the descriptor's value without the
+     * base-language entry and with the lang entry set from the resource provider, possibly to
+     * null. Otherwise the descriptor's value is passed through. The descriptors are never
+     * changed, so the result does not depend on earlier calls.
      */
     public List<LocalDetailItem> getRes(List<PropertyDesc> propertyDescList, String lang) {
         List<LocalDetailItem> localDetailItems = new ArrayList<LocalDetailItem>(propertyDescList.size());
@@ -139,12 +145,7 @@
             resetRedId(item);
             item.setPropname(propertyDesc.getProperty().getName());
 
-            if (!lang.equals(this.metaNode.getLang())) {
-                propertyDesc.getValue().remove(this.metaNode.getLang());
-                propertyDesc.getValue().put(lang, getLocalValue(this.metaNode.getBizAppNumber(), item.getResid(), lang));
-            }
-
-            item.setValue(propertyDesc.getValue());
+            item.setValue(getItemValue(propertyDesc.getValue(), item.getResid(), lang));
 
             localDetailItems.add(item);
         }
@@ -163,6 +164,33 @@
             val = null;
         return val;
 
+    }
+
+    /**
+     * Works out the value an item carries for lang. source belongs to the descriptor and is only
+     * read here; resourceId is the final id, with form id prefix and replacements applied.
+     */
+    private LocaleString getItemValue(LocaleString source, String resourceId, String lang) {
+        String baseLang = this.metaNode.getLang();
+        if (lang.equals(baseLang)) {
+            return source;
+        }
+
+        LocaleString value = copyValue(source);
+        value.remove(baseLang);
+        value.put(lang, getLocalValue(this.metaNode.getBizAppNumber(), resourceId, lang));
+        return value;
+    }
+
+    /**
+     * Copies all language entries into a new LocaleString that can be edited freely.
+     */
+    private LocaleString copyValue(LocaleString source) {
+        LocaleString copy = new LocaleString();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
